The print setup dialog asks the server for the style and device lists only once, while it is being built. If that request fails, for example because the server is briefly unreachable, the six style and model boxes stay empty. The user then has to close the dialog and open it again to get the lists. The same applies when styles or devices are added on the server while the dialog is open. The dialog should be able to fetch the lists again on request without closing. Anything the user has already chosen or typed should stay, and nothing should be saved until OK is pressed.

Today the constructor runs loadData, init, loadConfig and localCenter once, in that order. loadData sends one request and fills printstyledbmodel and iodevicedbmodel from the second and third commands of the reply. init then builds the style and device boxes from getPrintStyle and getDevices with the type codes "1", "2" and "3". When the status string does not start with +OK, loadData shows the message and returns, and the models stay null. When anything throws, the stack trace is printed and the message shown. Either way getPrintStyle and getDevices return empty arrays for a null model. All six style and device boxes are then created with no entries. Nothing in the dialog ever calls loadData again.

The boxes are editable, so the user can still type a name into an empty box. That is no real substitute for the server's list, because the user has to know the exact stylename or devicename by heart. The only way to retry the request today is Cancel, which drops any choices already made, followed by reopening the dialog. A list that changed on the server while the dialog was open cannot be picked up at all.

What I want is a third button in the button panel, next to OK and Cancel. It asks the server again and refills the six boxes whose entries come from the server. It leaves the three port boxes alone, because those are built from ALLPORT and never change. It keeps the dialog open and does not touch the properties file. Saving stays with OK, as before.

The obvious alternative is to reuse the constructor's sequence and rebuild the content pane by calling init again. init adds components to the content pane each time it runs, so a second call would add a second set of nine rows and a second button panel. It would also replace the nine fields with new boxes and lose whatever the user had selected. Calling loadConfig afterwards would bring back the saved values, not the unsaved ones on screen. I therefore keep the existing boxes and replace only their entries.

For that I add a small helper, refill. It takes a box and the new array and first reads the box's current value with getSelectedItem, the same call saveConfig uses to read each box. It then empties the box with removeAllItems, adds each new name with addItem, and finally puts the remembered value back with setSelectedItem. CComboBox is constructed from a String array and already answers setEditable, setSelectedItem and getSelectedItem. So it is almost certainly a JComboBox subclass backed by a mutable default model, and removeAllItems and addItem should work on it. That still has to be checked against the control library, but nothing in the way the file uses the class suggests otherwise.

Putting the remembered value back matters for two reasons. When a JComboBox goes from empty to one entry through addItem, it selects that entry by itself. Without the last step the box would quietly change from the user's choice to the first name in the list. And because the boxes are editable, setSelectedItem accepts a value that is not in the list and simply shows it in the editor. A saved or typed name the server no longer offers therefore survives a refresh. That matches the existing behaviour in loadConfig, which selects saved values that may or may not be in the list. If getSelectedItem gives null, I put back an empty string instead, which matches loadConfig's habit of never handing null to a box.

The reload itself, reloadLists, calls loadData and then refills the six boxes with the same type codes init uses. Printer style and model use "1", customer display "2" and cash drawer "3". It sets the wait cursor before the request, as the constructor does. It restores the default cursor in a finally block, so an unexpected exception while refilling cannot leave the window showing the wait cursor.

loadData's failure paths need some thought, because a reload can follow a successful load. When the status is not +OK, loadData returns before touching either model, so the tables from the previous load stay and the refill rebuilds the same lists. That is what I want: a failed refresh should not wipe lists that were working. On an exception, whatever was assigned before the throw stays. So at worst the style table is new and the device table is the previous one, and each box still shows a consistent list for its own table. The user sees the error message from loadData either way, so I do not add a second message.

Three comments become partly untrue and need mending. The comment on iodevicedbmodel says it stays null when loading failed. That now holds only for the first load; after a failed reload it keeps the table it already had. The javadoc on loadData says any exception leaves both models null. The comment inside the +OK check says the models stay null and init then builds empty lists. Both now have to mention the reload case. The class comment describes what OK and Cancel do and should also describe the new button. The comment in actionPerformed lists the commands it handles. The comment above the buttons talks about "both buttons", which becomes three.

The new button follows the pattern of the existing two. It gets an action command, here "refresh", and this dialog as its listener. actionPerformed gets one more branch that calls reloadLists and does not dispose. Any other action command is still ignored. The labels stay in the dialog's language, so the button reads 刷新. It goes into the same JPanel after Cancel. The panel still takes its own full row below the nine setting rows, so the grid layout of the rows above does not change.

An example shows the difference. Say the first request fails, and a later one returns style rows (styletype 1, A) and (2, B) and device rows (devicetype 1, P) and (3, Q). The saved printdevice is "X". Today the dialog shows six empty lists with "X" in the printer model editor, and the only remedy is to reopen the dialog. After pressing the new button, the printer style box lists [A], the customer display style box [B], the printer model box [P] and the cash drawer model box [Q]. The other two boxes stay empty. The printer model editor still reads "X" rather than jumping to "P", and the file still holds "X" until OK is pressed.

A second example: the first load succeeded and the user picked "C" in the printer style box without saving. A refresh whose reply says something other than +OK shows that message, then refills the box from the unchanged table, and "C" remains selected. Pressing OK afterwards writes "C" under printstyle exactly as it would have without the refresh. The nine keys, their names and the file path stay as they are.

Nothing changes for callers that construct the dialog. The constructor keeps its order and cursor handling, and the test that builds the dialog on the event thread gets the same object with the same nine boxes. A test for the new behaviour should build the dialog and set a value in one of the style boxes. It should then fire the refresh command through actionPerformed with a stubbed server reply. It should assert that the box now lists exactly the names of matching rows, in row order, and that the value it showed before is still selected. A second case should use a non-+OK reply after a good load and check that the lists are unchanged. A third should check that the port boxes keep their eight entries and that the properties file is not written.

@@ -4,7 +4,8 @@
  * matters. loadData fetches the style and device tables from the server, and init builds nine
  * editable combo boxes from those tables. loadConfig then selects the saved values in boxes that
  * must already exist, and localCenter places the window. OK runs saveConfig and closes the dialog;
- * Cancel closes it without saving.
+ * Cancel closes it without saving. Refresh runs loadData again and refills the six style and device
+ * boxes from the new tables, keeping the value each box shows and leaving the file untouched.
  */
 package com.callebex.resale.sale.kp;
 
@@ -56,7 +57,7 @@
 
 	/**
 	 * Holds the device table from the server, which getDevices filters by devicetype; it stays
-	 * null when loading failed.
+	 * null when the first load failed, and a failed reload keeps the table it already holds.
 	 */
 	private DBTableModel iodevicedbmodel;
 
@@ -197,9 +198,45 @@
 	}
 
 	/**
+	 * Fetches the style and device tables again and refills the six boxes that are built from
+	 * them, using the same type codes as init. The port boxes are left alone because their
+	 * entries never change. Whatever a box shows before the reload, typed or selected, is shown
+	 * again afterwards, so unsaved choices survive; nothing is written to the file.
+	 */
+	protected void reloadLists() {
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			loadData();
+			refill(cbPrintstyle, getPrintStyle("1"));
+			refill(cbPrintdevice, getDevices("1"));
+			refill(cbCustomdisplaystyle, getPrintStyle("2"));
+			refill(cbCustomdisplaydevice, getDevices("2"));
+			refill(cbMoneyboxStyle, getPrintStyle("3"));
+			refill(cbMoneyboxDevice, getDevices("3"));
+		} finally {
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
+	/**
+	 * Replaces the entries of one box with items and then puts back the value the box showed.
+	 * Adding the first entry to an empty box selects it, so the old value has to be restored
+	 * afterwards; since the boxes are editable, a value missing from the new list is still shown.
+	 * A null value becomes an empty string, as in loadConfig.
+	 */
+	protected void refill(CComboBox cb, String[] items) {
+		Object current = cb.getSelectedItem();
+		cb.removeAllItems();
+		for (int i = 0; i < items.length; i++)
+			cb.addItem(items[i]);
+		cb.setSelectedItem(current == null ? "" : current);
+	}
+
+	/**
 	 * The reply must hold three commands: a status string starting with +OK, then the print style
-	 * table, then the device table. Any exception leaves both models null and shows the
-	 * exception's message.
+	 * table, then the device table. On the first load any exception leaves both models null and
+	 * shows the exception's message; on a reload, a model that was not reassigned before the
+	 * exception keeps its previous table.
 	 */
 	protected void loadData() {
 		ClientRequest req = new ClientRequest("查询打印样式");
@@ -209,7 +246,9 @@
 			String s = cmd0.getString();
 			if (!s.startsWith("+OK")) {
 				errorMessage("错误", s);
-				// On failure the models stay null, and init then builds empty style and device lists.
+				// On failure the models keep their current values: null on the first load, so init
+				// builds empty style and device lists, and the previous tables on a reload, so the
+				// refilled lists stay as they were.
 				return;
 			}
 			DataCommand cmd1 = (DataCommand) resp.commandAt(1);
@@ -359,8 +398,8 @@
 
 		JPanel jp = new JPanel();
 
-		// Both buttons report to this dialog's actionPerformed, which tells them apart by the ok
-		// and cancel action commands.
+		// All three buttons report to this dialog's actionPerformed, which tells them apart by the
+		// ok, cancel and refresh action commands.
 		JButton btn = new JButton("确定");
 		btn.setActionCommand("ok");
 		btn.addActionListener(this);
@@ -368,6 +407,13 @@
 
 		btn = new JButton("取消");
 		btn.setActionCommand("cancel");
+		btn.addActionListener(this);
+		jp.add(btn);
+
+		// Refresh asks the server for the style and device lists again without closing the
+		// dialog, for when the first request failed or the lists changed on the server.
+		btn = new JButton("刷新");
+		btn.setActionCommand("refresh");
 		btn.addActionListener(this);
 		jp.add(btn);
 
@@ -392,12 +438,15 @@
 
 	public void actionPerformed(ActionEvent e) {
 		// OK saves the nine settings and closes the dialog, Cancel closes it and leaves the file
-		// untouched, and any other action command is ignored.
+		// untouched, Refresh reloads the style and device lists and keeps the dialog open, and any
+		// other action command is ignored.
 		if (e.getActionCommand().equals("ok")) {
 			saveConfig();
 			dispose();
 		} else if (e.getActionCommand().equals("cancel"))
 			dispose();
+		else if (e.getActionCommand().equals("refresh"))
+			reloadLists();
 	}
 
 	/**
